ICC-based colours ignore the rendering intent a document asks for. The two-argument conversions to sRGB and to CIEXYZ take an intent, but they quietly use whatever intent happens to be stored in the profile. A PDF that asks for relative colorimetric or saturation rendering therefore gets the profile's default, usually perceptual, and colours come out differently from what the document specifies. These conversions should honour the requested intent. When the request is not a valid ICC intent, or matches the profile's own, they should behave exactly as they do today. The one-argument conversions should stay as they are.

Right now `ICCColorSpace` wraps a single `ICC_ColorSpace` built from the profile it was given. Every conversion, including `toRGB(float[] v, int intent)` and `toCIEXYZ(float[] v, int intent)`, calls straight through to that one object and drops the `intent` argument. The class comment is honest about it: the java.awt.color engine takes the rendering intent recorded in the profile, so the intent passed in is not used. `FixedColor` does call `toRGB(components, intent)` with a real intent, though. The program clearly means to pass the document's rendering intent down to here, and the request goes nowhere.

The cause is that the engine gives no way to pick an intent per call. It reads the intent from the profile header, at offset `ICC_Profile.icHdrRenderingIntent` (64), as a big-endian 32-bit value. To convert with a different intent, I need a profile whose header carries that intent. I already hold the raw profile bytes in `data`. So I can clone them, write the requested intent into those four header bytes, and build a second `ICC_ColorSpace` from the copy with `ICC_Profile.getInstance(byte[])`. Changing the intent field does not break a version 4 profile ID, because the ICC spec computes that checksum with the intent field zeroed.

One alternative would be to fetch the header through `getData(ICC_Profile.icSigHead)` and push it back with `setData`. That works on an `ICC_Profile` object, but I would still have to build a fresh profile for each intent so the original `cs` keeps working. Editing a cloned byte array is shorter and never touches the shared profile. Another option would be to map intents onto other conversions, for example going through CIEXYZ and doing the final step by hand. That would duplicate what the engine already does and would not give the engine's perceptual or saturation tables, so I leave it aside.

Building a colour space from a profile is not cheap, and `toRGB` runs once per colour. So I keep one slot per ICC intent, four in all, in an array indexed by the intent number. `ICC_Profile.icPerceptual` is 0 and `icAbsoluteColorimetric` is 3, so the intent number can serve directly as the index. Each slot is filled the first time that intent is asked for. In the constructor I read the header intent of the original profile. If it is one of the four, I place the existing `cs` in that slot, so asking for the profile's own intent never builds a copy and gives exactly today's result. The lookup method is `synchronized`, because one colour space object is probably shared across pages and renders.

Several edge cases need to be settled. An intent outside 0 to 3 falls back to `cs`, which keeps today's behaviour for anything unexpected. A profile too short to hold the intent field also falls back to `cs`; a valid profile always has a 128-byte header, so this is only a guard. If `ICC_Profile.getInstance` rejects the modified copy with an `IllegalArgumentException`, I store `cs` in that slot and go on. A bad copy then costs one failed attempt rather than one per colour, and rendering never fails over an intent that is only a request. When the profile's own header intent is not one of the four values, `readIntent` returns -1 and no slot is filled in advance. Every valid request then builds its own copy, which is correct because none of them matches the original.

The intent numbering matters here. I use the ICC header numbering: 0 perceptual, 1 relative colorimetric, 2 saturation, 3 absolute colorimetric. The constants in `FixedColor`, starting with `INTENT_PERCEPTUAL`, very probably follow the same numbering, since they exist to be passed here. I still have to check that before relying on it. If they were numbered differently, the mapping would belong in `FixedColor`, not in this class.

The one-argument `toRGB`, `fromRGB`, `toCIEXYZ`, `fromCIEXYZ` and the min, max and name accessors keep using `cs` unchanged. `equals`, `hashCode` and `getProfileData` still work on the original `data`. The per-intent copies are private and never change what the object compares as or returns as its profile. The constructors keep their signatures, so the `JPXInputStream` call that builds one from a byte stream is unaffected. The `instanceof` test in `MeshGradient` is also unaffected.

Here is an example. Take a profile whose header stores 0, perceptual. Today `toRGB(v, 1)` returns the same perceptual result as `toRGB(v)`, because the 1 is dropped. After the change, the first such call clones the bytes and sets bytes 64 to 66 to zero and byte 67 to 1. It builds an `ICC_ColorSpace` from that copy and converts through it, so the engine applies relative colorimetric. Later calls with 1 reuse the same object. `toRGB(v, 0)` on that profile finds `cs` in slot 0 and returns exactly what it returns today. `toRGB(v, 7)` also returns `cs`'s result, since 7 is not an ICC intent.

How far the intent actually changes the numbers depends on the profile. Matrix/TRC profiles often give the same result for every intent. LUT-based profiles with separate A2B0, A2B1 and A2B2 tables, typical for CMYK, differ clearly. Whether the engine reads the header intent for the CIEXYZ path as it does for sRGB depends on its implementation. I route `toCIEXYZ(v, intent)` through the same per-intent colour space, so both methods rest on the same mechanism and neither ignores its argument by design.

The class comment and the two method comments have to change, since "the intent is not used" stops being true. The class comment should say that the one-argument conversions use the profile's own intent. It should say the two-argument ones convert through a copy of the profile carrying the requested intent. It should also give the accepted range, from `ICC_Profile.icPerceptual` to `icAbsoluteColorimetric`, with everything else falling back. The method comments should say the same briefly.

A test should load a CMYK profile that has distinct perceptual and saturation tables and check three things. First, `toRGB(v, 2)` differs from `toRGB(v)` for a saturated colour. Second, `toRGB(v, header intent)` equals `toRGB(v)` exactly. Third, an out-of-range intent such as -1 or 4 equals `toRGB(v)`. The test should also check that two calls with the same intent give identical arrays, and that `equals` and `hashCode` between two instances from the same bytes are unaffected by earlier intent calls.

@@ -9,13 +9,18 @@
 /**
  * A ColorSpace read from an ICC profile (an ICCBased colour space or an image's embedded
  * profile). Conversions go through the java.awt.color ICC engine, which takes the rendering
- * intent recorded in the profile: the intent passed to {@link #toRGB(float[],int)} and
- * {@link #toCIEXYZ(float[],int)} is not used.
+ * intent recorded in the profile header. The one-argument conversions use the intent the
+ * profile itself records; {@link #toRGB(float[],int)} and {@link #toCIEXYZ(float[],int)}
+ * convert through a copy of the profile whose header carries the requested intent. Intents
+ * are numbered as in the ICC header, from {@link ICC_Profile#icPerceptual} to
+ * {@link ICC_Profile#icAbsoluteColorimetric}; any other value uses the profile's own intent.
  */
 public class ICCColorSpace extends ColorSpace {
 
     private final ICC_ColorSpace cs;
     private final byte[] data;
+    private final int profileIntent;
+    private final ICC_ColorSpace[] intentSpaces = new ICC_ColorSpace[4];
 
     /**
      * Read the profile from the stream, which is left open
@@ -28,6 +33,10 @@
         super(profile.getColorSpaceType(), profile.getNumComponents());
         this.cs = new ICC_ColorSpace(profile);
         this.data = profile.getData();
+        this.profileIntent = readIntent(data);
+        if (profileIntent >= 0) {
+            intentSpaces[profileIntent] = cs;
+        }
     }
 
     /**
@@ -37,16 +46,55 @@
         return data.clone();
     }
 
+    /**
+     * Return the rendering intent recorded in the profile header, or -1 if it is not one of the four ICC intents
+     */
+    private static int readIntent(byte[] data) {
+        int off = ICC_Profile.icHdrRenderingIntent;
+        if (data.length < off + 4) {
+            return -1;
+        }
+        int v = ((data[off] & 0xFF) << 24) | ((data[off + 1] & 0xFF) << 16) | ((data[off + 2] & 0xFF) << 8) | (data[off + 3] & 0xFF);
+        return v >= ICC_Profile.icPerceptual && v <= ICC_Profile.icAbsoluteColorimetric ? v : -1;
+    }
+
+    /**
+     * Return the colour space that converts with the specified rendering intent
+     */
+    private synchronized ICC_ColorSpace getColorSpace(int intent) {
+        if (intent < ICC_Profile.icPerceptual || intent > ICC_Profile.icAbsoluteColorimetric) {
+            return cs;
+        }
+        ICC_ColorSpace space = intentSpaces[intent];
+        if (space == null) {
+            space = cs;
+            int off = ICC_Profile.icHdrRenderingIntent;
+            if (data.length >= off + 4) {
+                byte[] b = data.clone();
+                b[off] = b[off + 1] = b[off + 2] = 0;
+                b[off + 3] = (byte)intent;
+                try {
+                    space = new ICC_ColorSpace(ICC_Profile.getInstance(b));
+                } catch (IllegalArgumentException e) {
+                    // keep the profile's own intent if the copy is rejected
+                }
+            }
+            intentSpaces[intent] = space;
+        }
+        return space;
+    }
+
     @Override
     public float[] toRGB(float[] v) {
         return cs.toRGB(v);
     }
 
     /**
-     * Convert to sRGB with a rendering intent (see {@link org.galteza.util.FixedColor#INTENT_PERCEPTUAL})
+     * Convert to sRGB with a rendering intent (see {@link org.galteza.util.FixedColor#INTENT_PERCEPTUAL}).
+     * An intent that is not one of the four ICC intents uses the profile's own
      */
     public float[] toRGB(float[] v, int intent) {
-        return cs.toRGB(v);
+        return getColorSpace(intent).toRGB(v);
     }
 
     @Override
@@ -60,10 +108,11 @@
     }
 
     /**
-     * Convert to CIEXYZ with a rendering intent
+     * Convert to CIEXYZ with a rendering intent.
+     * An intent that is not one of the four ICC intents uses the profile's own
      */
     public float[] toCIEXYZ(float[] v, int intent) {
-        return cs.toCIEXYZ(v);
+        return getColorSpace(intent).toCIEXYZ(v);
     }
 
     @Override
